On the leave destination statistics page, the cards and table can show counts for a vacation that is no longer the selected one. If the vacation filter is removed, nothing is requested and the old figures stay. If another vacation is chosen and its request fails, the previous figures also stay, and a slow answer for an earlier vacation can overwrite the newer one. The page should only ever show counts for the vacation it was last refreshed for, and show no cards or table when there is none. Refreshing the same vacation should keep its figures until the new answer arrives.

The statistics request depends on a single selection, the vacation held by the view model. refreshData reads that selection, adds its id as leaveName and executes the call. The whole send sits inside a check that the selection is not empty, and nothing happens when the check fails. So removing the vacation and refreshing is a silent no-op: overallModel, the cards and the table all keep whatever the last answer put there.

The second half of the problem is in onResponse. It looks only at getSuccess() and at whether the result is empty, then assigns overallModel and calls setView(). It never asks which vacation the answer is for. Each callback belongs to one request, but the request's id is not kept anywhere the callback can compare against, so the last answer to arrive wins, not the last vacation asked for.

Take two vacations with ids "v1" and "v2". The page shows "v1", the user picks "v2", and the call fails. Under the present lines a toast appears and the "v1" figures remain while the filter says "v2". If instead both calls are in flight and "v1" answers last, its figures replace the correct "v2" ones. And if the vacation is removed altogether, the "v1" figures stay with no vacation behind them. Tapping a cell probably passes on the live selection, so a stale table is also likely to open a list for the wrong vacation, or none.

The root cause is that the fragment holds a result without holding what it is a result for. I therefore keep the id of the last refresh in a field, vacationId, beside overallModel. refreshData works out the selected id, and when it is null or differs from the field it stores it and empties the display before anything is sent. From then on whatever is drawn can only belong to vacationId, provided late answers are filtered too.

For that filter, onResponse compares the id its own request was built with against the field and returns when they differ. With the example above, a late "v1" answer finds vacationId equal to "v2" and is dropped; after a removal it finds null and is dropped as well. An A, B, A sequence still accepts the first A answer, which is right, because every request for the same vacation carries the same parameters here.

I considered comparing with the live selection in the view model. That would make the answer's fate depend on exactly when the selection changes relative to the refresh, and a selection altered without a refresh would throw away a valid answer with no new request to replace it. The field moves only inside refreshData, so the two stay in step. Cancelling the older call is another route, but a callback already on its way would still need the same check.

Emptying on every refresh would be simpler still, yet it would make the page blank whenever the same vacation is fetched again, and would lose good figures on a network error. With "v1" shown and "v1" refreshed, the ids match, nothing is cleared, and a failure leaves the figures as they are now. Only a real change of vacation, or having none, clears the page, and in that case an unsuccessful answer leaves it empty instead of misleading.

Clearing means setting overallModel to null, giving the card adapter an empty list and hiding the table. I hide the table rather than hand it an empty list because I would have to check whether SmartTable really discards its earlier columns in that case, whereas an invisible view neither draws nor receives taps. INVISIBLE rather than GONE keeps its space in the layout. setView makes it visible again right where the new table data is set, so a vacation whose answer never gets that far does not bring back the previous vacation's rows.

The comparison in onResponse uses TextUtils.equals because the id could in principle be null even for a chosen vacation; the existing check for sending stays as it is, so that odd case still sends what it sends today. The comments on overallModel, on refreshData and on the success check all describe the old rule, so they need to say what now holds. Nothing changes for the activity that creates the fragment through getNewInstance().

A test should pin down four things: removing the vacation after a successful answer leaves no cards and an invisible table; switching from "v1" to "v2" with a failing "v2" call leaves the page empty; a "v1" answer delivered after the switch changes nothing; and a failed refresh of the same vacation keeps cards and table. It is also worth checking that a later successful answer with records makes the table visible again, since forgetting that would be the easiest regression to introduce.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,16 @@
      */
     private StudentInfoViewModel viewModel;
     /**
-     * Holds the latest successful response; the table cell listener indexes its records by the
-     * clicked row, so it must stay in step with what the table shows.
+     * Holds the latest successful response for vacationId, or null while nothing is shown; the
+     * table cell listener indexes its records by the clicked row, so it must stay in step with
+     * what the table shows.
      */
     private LeaveOverallModel overallModel;
+    /**
+     * Id of the vacation selected at the last refresh, null when there was none; only answers
+     * for this vacation may be drawn.
+     */
+    private String vacationId;
 
     private Context context;
     /**
@@ -286,8 +293,9 @@
 
     /**
      * Builds the whereabouts count request with paging, a fixed sort and the auth token, and sends
-     * it only when a vacation is selected; the result replaces overallModel and redraws the
-     * screen.
+     * it only when a vacation is selected. When the vacation has changed or is missing, the old
+     * result is cleared first. The result replaces overallModel and redraws the screen, unless
+     * another vacation has been refreshed in the meantime.
      */
     private void refreshData(boolean isLoadMore) {
         String url = ApiService.getStudentLeaveUrl("statistics/whereabouts/v1/count");
@@ -305,11 +313,23 @@
                 .addParams("order", "desc")
                 .addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(url);
+        String selectedId = null;
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getVacationNameCondition().getValue())) {
+            selectedId = viewModel.getVacationNameCondition().getValue().getId();
+        }
+        // Figures of another vacation must not stay on screen; a refresh of the same vacation
+        // keeps them until the new answer arrives.
+        if (selectedId == null || !selectedId.equals(vacationId)) {
+            vacationId = selectedId;
+            clearView();
+        }
         // The request is only sent once a vacation has been selected
         if (!EmptyUtil.isNullOrEmpty(viewModel.getVacationNameCondition().getValue())) {
+            // Remembered by the callback, to tell whether its answer is still wanted.
+            final String requestId = selectedId;
             // The selected vacation's id is sent as leaveName; the display name is not part of the
             // request.
-            getBuilder.addParams("leaveName", viewModel.getVacationNameCondition().getValue().getId());
+            getBuilder.addParams("leaveName", requestId);
             getBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -327,8 +347,14 @@
                         // LeaveOverallModel result instead of a raw map.
                         JBaseResponse<LeaveOverallModel> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<LeaveOverallModel>>() {
                         }.getType());
+                        // A late answer for a vacation that is no longer the refreshed one is
+                        // dropped.
+                        if (!TextUtils.equals(requestId, vacationId)) {
+                            return;
+                        }
                         // Only a successful response with a non-empty result replaces
-                        // overallModel; anything else leaves the old display in place.
+                        // overallModel; anything else leaves the display as it is, which is
+                        // either empty or an earlier result for the same vacation.
                         if (baseResponse.getSuccess()) {
                             if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
                                 overallModel = baseResponse.getResult();
@@ -343,6 +369,16 @@
         }
     }
 
+
+    /**
+     * Drops the stored result and empties the screen. The table is hidden, so its old rows can
+     * be neither seen nor tapped, until setView fills it again.
+     */
+    private void clearView() {
+        overallModel = null;
+        mNumberAdapter.setInfoList(new ArrayList<>());
+        table.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Exceptions thrown here surface in onResponse's catch, which only prints them, so partial
@@ -399,6 +435,8 @@
             // columns scroll sideways.
             tableData.getColumns().get(0).setFixed(true);
             table.setTableData(tableData);
+            // clearView may have hidden the table.
+            table.setVisibility(View.VISIBLE);
             if (!EmptyUtil.isNullOrEmpty(table.getTableData().getColumns())) {
                 // Draw formats are set after setTableData, on the columns the table now holds, so
                 // every rebuild needs them set again.
